When accepting the bingo lottery terms fails, the user sees only a generic error, even if the server gave a reason. When redeeming fails with a blank server message, the error dialog is empty. Both failures should show the server's reason when there is one, and otherwise their existing fallback text.

The two failure paths treat the server's answer differently. When redeeming fails, the code parses `resource.error?.message` as `LotteryErrorResponse` and shows its `message`. When accepting the terms fails, the code ignores `resource.error` and always shows `R.string.error_txt_somethingiswrong_android`, so the user cannot tell why the attempt failed. The redeem path has a gap of its own: the `?:` operator replaces only null, so an empty or blank `message` is passed on to `showErrorDialog` and to the tracking parameter.

I want one private function that turns the error message into display text, with the fallback string resource as a parameter. Copying the parsing into the acceptance branch would be shorter to write, but the blank check would then have to be kept in two places. The fallback has to be a parameter because the two paths use different generic texts, and each should keep its own. `LotteryErrorResponse` is not named after one particular request, so acceptance errors probably use the same JSON shape, though that still has to be checked against the server.

Suppose acceptance fails with `{"message":"Teilnahme beendet"}`. Today the dialog shows the generic text; afterwards it shows "Teilnahme beendet". Suppose redeeming fails with `{"message":""}`. Today `message` is the empty string; afterwards it is the text of `R.string.lottery_redeem_code_error_unknown`, and `ptpBingoCodeError` receives that same text. If the error carries no message or is not valid JSON, `safeFromJson` probably returns null, as the existing `errorResponse?.message` suggests, and the fallback applies.

Closing the loading dialog and enabling `btnRedeemCode` again stay as they are. The comment on `acceptLotteryConditions` promises a generic error, so it has to change too. A test should cover a usable reason, a blank one and a missing one for both paths, and should check that each path uses its own fallback. For redeeming, it should also check that the tracked message equals the displayed one.

@@ -300,7 +300,7 @@
      * Posts the terms acceptance with the newsletter choice and email. On success it runs
      * redeemCode again with the same code, repeating validation and the connectivity check, and
      * reports the newsletter choice to AppsFlyer. On error it closes the loading dialog and shows
-     * a generic error.
+     * the server's reason, or a generic error when there is none.
      */
     private fun acceptLotteryConditions(code: String, newsletterAccepted: Boolean, email: String?) {
         LotteryRepository.acceptConditions(BingoLottery, newsletterAccepted, email).observe(viewLifecycleOwner) { resource ->
@@ -316,10 +316,19 @@
                 }
                 DataResource.Status.ERROR -> {
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                    showErrorDialog(R.string.error_txt_somethingiswrong_android)
-                }
-            }
-        }
+                    showErrorDialog(getLotteryErrorText(resource.error?.message, R.string.error_txt_somethingiswrong_android))
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the error message as LotteryErrorResponse JSON and returns the reason given by the
+     * server. When that gives no message or only a blank one, the fallback text is returned.
+     */
+    private fun getLotteryErrorText(errorMessage: String?, fallbackResId: Int): String {
+        val errorResponse = gsonInstance.safeFromJson(errorMessage, LotteryErrorResponse::class.java)
+        return errorResponse?.message?.takeIf { it.isNotBlank() } ?: getString(fallbackResId)
     }
 
     /**
@@ -425,10 +434,8 @@
                 DataResource.Status.ERROR -> {
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
                     viewBinding?.btnRedeemCode?.isEnabled = true
-                    // The error message is parsed as LotteryErrorResponse JSON. When that gives no
-                    // message, the generic unknown-error text is used.
-                    val errorResponse = gsonInstance.safeFromJson(resource.error?.message, LotteryErrorResponse::class.java)
-                    val message = errorResponse?.message ?: getString(R.string.lottery_redeem_code_error_unknown)
+                    // The same text is tracked and shown to the user.
+                    val message = getLotteryErrorText(resource.error?.message, R.string.lottery_redeem_code_error_unknown)
 
                     // Tracking
                     DCTrackingManager.trackPage(DCTrackingManager.ptpBingoCodeError.also {
